Unbinding a third-party account reports its result through the same success and failure callbacks as logging in. A screen that opens the app on login success will treat a successful unbind as a login. Failures also give no hint of which account type they concern. Screens that unbind accounts need a separate channel for unbind outcomes, and each outcome should say which thirdType it is about. Code that sets only a login listener must keep getting unbind results exactly as it does now.

Today unBind validates thirdType with a switch over "weixin", "qq" and "alipay" and rejects anything else with onLoginFail("类型不正确"). It then posts the type to the unbind endpoint and, in the Retrofit callback, calls onLoginListener.onLoginSuccess(response.body(), getServiceName()) when the body code is "000000". A different code gives onLoginFail with the server's message, and a null body or a transport failure gives onLoginFail("网络错误请重试"). Every unbind outcome therefore arrives on OnLoginListener. That interface's own comments describe it as the channel for logging in to the server with platform data.

This matters because the listener cannot tell a login from an unbind. JOYLoginActivity implements onLoginSuccess(result, serviceName). It probably moves the user into the app from there, since that is what a login success is for. If the same object ever starts an unbind, the unbind's BaseBean<LoginInfoBean> lands in that path as though a login had just completed. Only serviceName comes along with the bean, and it names the service class, not the operation. The thirdType that was unbound is lost entirely. A settings screen that offers "unbind WeChat" and "unbind Alipay" side by side cannot tell which row a failure message belongs to.

The root cause is that BaseService has only one callback type and one field for it. I want a second, optional callback for unbind results. Both of its methods carry the thirdType of the request, so the caller never has to remember what it asked for. Success keeps the bean and the service name that onLoginSuccess gets today, because an unbind screen may still want the returned LoginInfoBean.

The code itself suggests two other routes, and I am rejecting both. The first is adding methods to OnLoginListener. That would break every existing implementer: JOYLoginActivity, JOYBindPhoneActivity and the anonymous listener in OverrideJsFeature would all stop compiling. Default interface methods would avoid that, but I do not want this base class to depend on the project's Java language level. The second is a constructor overload that takes the new listener. The two constructors are what subclasses call through super, and I cannot change the subclasses here. A plain setter works with whichever constructor a subclass already uses. It also lets a screen attach unbind handling only when it needs it.

Compatibility decides the routing. If an unbind listener is set, unbind results go to it and only to it, so a login listener on the same service no longer hears about unbinds. If none is set, results go to onLoginListener with exactly today's arguments. If neither is set, nothing is reported, as now. Clearing the unbind listener with null restores the old behaviour. I keep this decision in two small helpers, one for success and one for failure. The switch default, the response branches and onFailure all go through them, so the three places cannot drift apart. I make the helpers protected rather than private. A subclass that writes its own unBind can then report the same way.

One detail of the current callback has to survive. With no listener, the code never evaluates response.body().code.equals("000000"), because the whole check sits inside if(onLoginListener != null). If I called the helpers unconditionally, a body with a null code and no listener would now throw inside onResponse where it is silent today. So the check stays wrapped, now in "either listener is non-null". HttpCodeManager.ManagerCode still runs first for every response. I reword the nearby comment so it says "no listener of either kind".

The anonymous Callback has to read the type. realType is assigned once in each switch branch except the default, which returns, so it is effectively final. Android builds may still compile at a source level where capture requires an explicit final, though. I copy it into a final local, unBindType, before the try block, and the callbacks use that. For the rejected-type case I pass the raw type string the caller gave, which may be empty when thirdType was missing. Reporting the unnormalised value back is the most useful thing for a caller that sent "QQ" by mistake.

Take an example. A screen sets an unbind listener and calls unBind with thirdType "weixin", and the server answers code "000000". Under the present lines the login listener receives onLoginSuccess(body, getServiceName()). With the change the unbind listener receives onUnBindSuccess("weixin", body, getServiceName()), and onLoginSuccess is not called. With only a login listener set, the same request still produces onLoginSuccess(body, getServiceName()).

A second example is thirdType "QQ". The match is case-sensitive, so it falls to the default case and no request is made. Today that gives onLoginFail("类型不正确"). With an unbind listener set it gives onUnBindFail("QQ", "类型不正确"). For a missing thirdType, optString yields "", and the callback becomes onUnBindFail("", "类型不正确"). A transport failure for "alipay" gives onUnBindFail("alipay", "网络错误请重试") instead of onLoginFail("网络错误请重试").

I leave the JSONException catch as it is. A failing put still skips the request and reports nothing to either listener, so the comment above the try stays true. I also leave the messages, the accepted set of types and the request body alone. The endpoint receives the same {"thirdType": ...} object it does now.

QQLoginService overrides unBind(JSONObject params) and calls onLoginSuccess itself. For that service, setting an unbind listener has no effect until its override is moved onto the new helpers, which is a separate change. The field and interface comments must not promise more than BaseService delivers. So I word them in terms of what this class's unBind does and note that overriding services may report differently.

There are further changes within this class. The file header says unBind reports "through the listener". It now has to say that unbind results go to the unbind listener when one is set and to the login listener otherwise. The new field sits beside onLoginListener with a short comment that it starts out null. The new interface sits beside OnLoginListener, with comments in the same short style as the existing callback pair. Neither constructor changes, and no existing signature changes, so every current caller compiles unchanged.

A test should pin down the routing table. With only a login listener, a "000000" response calls onLoginSuccess and a non-"000000" response calls onLoginFail with the body message. With both listeners set, the same responses reach only onUnBindSuccess or onUnBindFail, carrying the requested thirdType, and the login listener records nothing. With neither listener set, a response whose body has a null code must not throw. Resetting the unbind listener to null sends the next result back to the login listener. A rejected "QQ" must produce no network call and a single onUnBindFail("QQ", "类型不正确").

@@ -3,7 +3,9 @@
  * declares what subclasses supply, namely login, bindPhone, getServiceName and destroy. bindOauth
  * and logout do nothing by default and getInfo returns an empty string. unBind is implemented here
  * for all subclasses: it checks thirdType against a fixed set, posts it to the unbind endpoint and
- * reports the outcome through the listener, with getServiceName naming the service.
+ * reports the outcome, with getServiceName naming the service. The outcome goes to the unbind
+ * listener when one is set, carrying the thirdType, and otherwise to the login listener as a login
+ * result. Services that override unBind may report their own way.
  */
 package com.solberix.moudle.login.service;
 
@@ -29,6 +31,11 @@
      * before calling it.
      */
     protected OnLoginListener onLoginListener;
+
+    /**
+     * Null until set; while null, this class's unBind reports through onLoginListener instead.
+     */
+    protected OnUnBindListener onUnBindListener;
 
     public BaseService(){
 
@@ -69,11 +76,10 @@
                 realType = "alipay";
                 break;
             default:
-                if(onLoginListener != null){
-                    onLoginListener.onLoginFail("类型不正确");
-                }
+                notifyUnBindFail(type, "类型不正确");
                 return;
         }
+        final String unBindType = realType;
         JSONObject jsonObject = new JSONObject();
         // The request is built inside the try, so a failing put skips it and nothing reaches the
         // listener.
@@ -84,30 +90,28 @@
                 @Override
                 public void onResponse(Call<BaseBean<LoginInfoBean>> call, Response<BaseBean<LoginInfoBean>> response) {
                     HttpCodeManager.getInstance().ManagerCode(JoyApplication.getJoyApplicaiton(),response);
-                    // With no listener the response still goes through HttpCodeManager, but the
-                    // result is dropped.
-                    if(onLoginListener != null){
+                    // With no listener of either kind the response still goes through
+                    // HttpCodeManager, but the result is dropped.
+                    if(onUnBindListener != null || onLoginListener != null){
                         // Unlike the login callbacks, body code "000000" decides success here, and
                         // a failure passes on the server's message. A null body is reported as a
                         // failure.
                         if(response != null && response.body() != null){
                             if(response.body().code.equals("000000")){
-                                onLoginListener.onLoginSuccess(response.body(), getServiceName());
+                                notifyUnBindSuccess(unBindType, response.body());
                             }else{
-                                onLoginListener.onLoginFail(response.body().message);
+                                notifyUnBindFail(unBindType, response.body().message);
                             }
                         }else{
                             // A null body gets the same message as a network failure.
-                            onLoginListener.onLoginFail("网络错误请重试");
+                            notifyUnBindFail(unBindType, "网络错误请重试");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<LoginInfoBean>> call, Throwable t) {
-                    if(onLoginListener != null){
-                        onLoginListener.onLoginFail("网络错误请重试");
-                    }
+                    notifyUnBindFail(unBindType, "网络错误请重试");
                 }
             });
         } catch (JSONException e) {
@@ -121,6 +125,36 @@
     public BaseService(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
     }
+
+    /**
+     * Sets the listener that unBind reports to. While it is set, unbind results no longer reach
+     * onLoginListener; passing null restores the old routing.
+     */
+    public void setOnUnBindListener(OnUnBindListener onUnBindListener) {
+        this.onUnBindListener = onUnBindListener;
+    }
+
+    /**
+     * Reports a successful unbind to the unbind listener if set, otherwise as a login success.
+     */
+    protected void notifyUnBindSuccess(String thirdType, BaseBean<LoginInfoBean> bean) {
+        if(onUnBindListener != null){
+            onUnBindListener.onUnBindSuccess(thirdType, bean, getServiceName());
+        }else if(onLoginListener != null){
+            onLoginListener.onLoginSuccess(bean, getServiceName());
+        }
+    }
+
+    /**
+     * Reports a failed unbind to the unbind listener if set, otherwise as a login failure.
+     */
+    protected void notifyUnBindFail(String thirdType, String str) {
+        if(onUnBindListener != null){
+            onUnBindListener.onUnBindFail(thirdType, str);
+        }else if(onLoginListener != null){
+            onLoginListener.onLoginFail(str);
+        }
+    }
     /**
      * 绑定手机
      */
@@ -150,4 +184,20 @@
          */
         void onLoginFail(String str);
     }
+
+    /**
+     * Callback pair for this class's unBind: both methods carry the thirdType the request was for,
+     * so a caller that unbinds several accounts can tell the results apart.
+     */
+    public interface OnUnBindListener {
+        /**
+         * 解绑成功
+         */
+        void onUnBindSuccess(String thirdType, BaseBean<LoginInfoBean> bean, String serviceName);
+
+        /**
+         * 解绑失败
+         */
+        void onUnBindFail(String thirdType, String str);
+    }
 }
